Every successful account query in the ticket picker throws away all the rows on screen and builds them again, even when the reply holds exactly the accounts already shown. The list's observers then hear of a full removal and a full insertion for nothing. A repeated query should cost the list only what really changed: no list notification when the accounts are the same, and otherwise rows for unchanged accounts at the start and end of the list staying as the same objects. The final contents and order, the handling of empty replies and tapping a row must stay as they are.

The success handler in queryAccountList treats each reply as if nothing were on screen. For every entry in data_list it makes a new SndaAccount and attaches onAccountClick, then it calls clear on accountList and addAll with the new rows. That is right for the first reply. For every later one it is wasteful, because the account list of one user seldom changes between two queries and yet the whole list is rebuilt.

The cost is not mainly in the few objects. accountList is an ObservableArrayList, so clear reports the removal of every row and addAll reports the insertion of every row. The activity hands this list to its TicketAdapter, which probably forwards those events to the view, and then each visible row is dropped, created or rebound, and laid out again. With three accounts A, B and C on screen and a reply that again holds A, B and C, the present lines give one removal of three rows and one insertion of three rows, and the screen ends up where it began.

What I need is a way to tell which rows are still right. The row class in this package shows me only snda_id here, and I do not want to assume how it keeps the other two constructor arguments. The response entries do expose everything a row is built from: snda_id, pt and displayname. So I keep the entries behind the current rows in shownModels, in the same order as the rows, and compare a new reply against those. If all three values match, a rebuilt row would get the same constructor arguments and the same shared callback, so the existing row can stay.

For the comparison itself I match from the front and then from the back, and replace only the stretch between the two. A general list difference would also find moved rows, but it brings more code and more events for a list this short. A plain check for full equality would be simpler still, but one changed display name would then fall back to rebuilding everything. Matching both ends covers the usual cases, which are nothing changed, one account renamed, one added and one removed, with at most one removal event and one insertion event.

Take A, B and C on screen and a reply where only the displayname of B differs. Today that again removes three rows and inserts three. With the new lines head stops at 1, tail stops at 1, one new row is built, the range from 1 to 2 is removed and the new row goes in at index 1. The rows for A and C are the same objects as before. If the reply is just A and C, head and tail are both 1, no row is built, and a single row is removed at index 1. If the reply equals what is shown, head reaches 3, both conditions are false, and no event goes out at all.

The tail loop has to stop at limit minus head, or the two ends could claim the same row when a list has repeated entries or changes length. Going from A to A, A gives head 1 and tail 0, so exactly one row is inserted at index 1. On the first reply accountList is empty, limit is 0, and the result is one insertion of all rows, just as now.

accountList is a public field, so other code could alter it without shownModels knowing. If the two lengths disagree I set limit to 0, which replaces every row as happens today. A change from outside that keeps the length would not be noticed. I consider that acceptable, because the activity's known use is to pass the list to its adapter, but whether anything else writes to it still has to be checked.

For the removal I use subList followed by clear, since that goes through removeRange on the list, which ObservableArrayList overrides to report one range. Removing rows one at a time would send an event for each. I stay with removals and insertions rather than set, because those are the two kinds of event the present code already produces, so an adapter that copes with today's events is not sent a kind it may ignore. The positions can now be other than 0, so it is worth checking that the adapter uses them. New rows are all built before the list is touched, as they are now.

The guard for a null reply or an empty data_list stays in front of all this, so an empty refresh still leaves the shown accounts alone. The comment about swapping in the full set of rows is no longer true and gives way to a description of the partial replacement. The comment on onAccountClick names queryAccountList as the place where rows are built, so it has to follow the move.

A test should register a list-changed callback on accountList and feed replies in sequence. It should pin down that an identical second reply produces no event and keeps the same row objects, that a change in any one of the three values replaces only that row, and that adding, removing and reordering accounts always ends with the contents and order of the reply. It should also cover repeated entries, a list altered in length from outside, and an empty reply after a full one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the account picker that issues a ticket to a calling app. It fetches the
- * user's accounts into an observable list, turns a tap on an account into a ticket request, and
+ * user's accounts into an observable list, where a repeated fetch replaces only the rows that
+ * differ, turns a tap on an account into a ticket request, and
  * reports the outcome through the inherited page as a RESULT_OK or RESULT_CANCELED action. The
  * caller's signature and package name are fixed at construction and reused for every ticket
  * request.
@@ -18,12 +19,19 @@
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DaoyuTicket extends PageWrapper {
     public ObservableArrayList<SndaAccount> accountList = new ObservableArrayList<>();
 
     /**
-     * Shared by every row built in queryAccountList; a tap requests a ticket for that row's
+     * The response entries behind the rows in accountList, in the same order. A new response is
+     * compared with these to find the rows that can stay.
+     */
+    private ArrayList<AccountListResponse.SndaAccount> shownModels = new ArrayList<>();
+
+    /**
+     * Shared by every row built in showAccounts; a tap requests a ticket for that row's
      * snda_id using the stored caller signature and package name.
      */
     private ICallback<SndaAccount> onAccountClick = new ICallback<SndaAccount>() {
@@ -49,18 +57,15 @@
         NetworkServiceApi.queryAccountList(page, new AbstractReqCallback<AccountListResponse>() {
             @Override
             protected void onSuccess(AccountListResponse value) {
-                ArrayList<SndaAccount> accounts = new ArrayList<SndaAccount>();
                 // A null response or an empty data_list leaves the current list untouched, so an
                 // empty refresh does not blank accounts already shown.
                 if(value != null && value.data_list != null && value.data_list.size() != 0){
+                    ArrayList<AccountListResponse.SndaAccount> models =
+                            new ArrayList<>(value.data_list.size());
                     for(AccountListResponse.SndaAccount model : value.data_list){
-                        accounts.add(new SndaAccount(model.snda_id, model.pt,
-                                model.displayname).setOnAccountCallback(onAccountClick));
+                        models.add(model);
                     }
-                    // The rows are built first and then swapped in, so repeated queries replace
-                    // the list rather than append duplicates.
-                    accountList.clear();
-                    accountList.addAll(accounts);
+                    showAccounts(models);
                 }
             }
 
@@ -71,6 +76,49 @@
 
 
         });
+    }
+
+    /**
+     * Makes accountList match models. Unchanged rows at both ends stay in place and only the
+     * stretch between them is replaced, so an identical response notifies nobody.
+     */
+    private void showAccounts(ArrayList<AccountListResponse.SndaAccount> models){
+        int oldSize = accountList.size();
+        int newSize = models.size();
+        // accountList is public; if its length no longer fits shownModels, replace every row.
+        int limit = shownModels.size() == oldSize ? Math.min(oldSize, newSize) : 0;
+
+        int head = 0;
+        while(head < limit && isSameAccount(shownModels.get(head), models.get(head))){
+            head++;
+        }
+        int tail = 0;
+        while(tail < limit - head && isSameAccount(shownModels.get(oldSize - 1 - tail),
+                models.get(newSize - 1 - tail))){
+            tail++;
+        }
+
+        // The new rows are built before the list is touched.
+        ArrayList<SndaAccount> accounts = new ArrayList<>(newSize - head - tail);
+        for(AccountListResponse.SndaAccount model : models.subList(head, newSize - tail)){
+            accounts.add(new SndaAccount(model.snda_id, model.pt,
+                    model.displayname).setOnAccountCallback(onAccountClick));
+        }
+        if(head + tail < oldSize){
+            // Clearing the sublist reports the removal as a single range.
+            accountList.subList(head, oldSize - tail).clear();
+        }
+        if(!accounts.isEmpty()){
+            accountList.addAll(head, accounts);
+        }
+        shownModels = models;
+    }
+
+    /** Compares every value a row is built from. */
+    private static boolean isSameAccount(AccountListResponse.SndaAccount a, AccountListResponse.SndaAccount b){
+        return Objects.equals(a.snda_id, b.snda_id)
+                && Objects.equals(a.pt, b.pt)
+                && Objects.equals(a.displayname, b.displayname);
     }
 
     public void getTicket(String loginApkSign,String packageName,String sndaid)
